The extras for opening ApDirectDeviceActivityEx are spelled out twice: once when gotoMedioPage navigates directly and once when showNotification prepares its tap target. The two lists have to be kept in step by hand, and the notification one also carries a leftover read whose result nobody uses. Describe the shared extras in one place, with both routes still delivering exactly the extras they deliver today.

Both routes to ApDirectDeviceActivityEx start with the same block: a new Intent for that class, then "ssid", "device_type", "add_device_type", "intent_add_device_status" and "if_Setting_Pwd". The order differs slightly between the two, which hides the fact that the content is the same. Anyone who adds or renames an extra must remember the other copy, and a miss would only show when the user comes back through a notification, probably the less exercised route. The notification block also calls getIntent().getBooleanExtra("intent_add_device_status", false) as a bare statement. The value is discarded, so it does nothing but suggest that something is missing.

The two blocks are not fully identical, and that decides the shape of the solution. The direct route also puts "gateip" and "groupId", while the notification route puts neither itself. Both then finish with putExtras(getIntent()), so extras from the launching intent win over same-named ones. I want a small private method, newDeviceIntent, that takes the SSID and sets only the five common extras. Each caller keeps its own additions and its own final putExtras call.

The tempting alternative is to move putExtras(getIntent()) into the method as well. That would force the direct route to put "gateip" and "groupId" afterwards, which reverses who wins: a "gateip" already in the launching intent would be replaced by the current gateway. Passing the whole WifiInfoHelper and always adding the gateway would also be shorter, but the notification would then carry an extra it does not set today. Neither belongs in a cleanup, so the comment on the new method says that the caller merges the launching intent last.

Take a current SSID of "cam-AP" and a launching intent without an "ssid" extra. Today both routes deliver "ssid" as "cam-AP", and with the shared method they still do, because the SSID is simply passed in. Now let the launching intent carry "ssid" as "old-AP". Today the final putExtras replaces "cam-AP" with "old-AP" on both routes, and that stays true since the merge still comes after the shared values. With a "gateip" of "10.0.0.1" in the launching intent, the direct route delivers that address before and after, whatever getGateway returns. The order in which the five extras are put does not matter, as their keys are distinct.

A test should pin the extras of both intents: the five common ones on each, "gateip" and "groupId" put explicitly only on the direct route, and the launching intent winning on a clash. The notification's request code and PendingIntent handling need no attention, since they only receive the finished intent. The method can stay private because only this activity builds the intent this way, and it sits best right after gotoMedioPage, its first caller.

@@ -168,14 +168,9 @@
                         intent.putExtra("groupId", groupId);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(this, ApDirectDeviceActivityEx.class);
-                        intent.putExtra("ssid", currentWifiInfo.getSsid());
+                        Intent intent = newDeviceIntent(currentWifiInfo.getSsid());
                         intent.putExtra("gateip", currentWifiInfo.getGateway());
                         intent.putExtra("groupId", groupId);
-                        intent.putExtra("add_device_type", mAddDeviceType);
-                        intent.putExtra("device_type", deviceType);
-                        intent.putExtra("intent_add_device_status", addDeviceStatus);
-                        intent.putExtra("if_Setting_Pwd", ifSettingPwd);
                         // Added last, so same-named extras from the launching intent replace the
                         // values put above.
                         intent.putExtras(getIntent());
@@ -187,6 +182,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent for ApDirectDeviceActivityEx with the extras that direct navigation and
+     * the notification share. The launching intent's extras are not merged here: callers add their
+     * own extras first and call putExtras(getIntent()) last, so that the launching intent wins.
+     */
+    private Intent newDeviceIntent(String ssid) {
+        Intent intent = new Intent(this, ApDirectDeviceActivityEx.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("device_type", deviceType);
+        intent.putExtra("add_device_type", mAddDeviceType);
+        intent.putExtra("intent_add_device_status", addDeviceStatus);
+        intent.putExtra("if_Setting_Pwd", ifSettingPwd);
+        return intent;
     }
 
     /**
@@ -427,14 +437,8 @@
                         .setOngoing(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setWhen(System.currentTimeMillis());
-                Intent intent = new Intent(this, ApDirectDeviceActivityEx.class);
-                intent.putExtra("ssid",ssid);
-                intent.putExtra("device_type", deviceType);
-                intent.putExtra("add_device_type", mAddDeviceType);
-                intent.putExtra("intent_add_device_status", addDeviceStatus);
-                intent.putExtra("if_Setting_Pwd", ifSettingPwd);
+                Intent intent = newDeviceIntent(ssid);
                 intent.putExtras(getIntent());
-                getIntent().getBooleanExtra("intent_add_device_status", false);
                 // Dividing milliseconds by 1000 gives whole seconds; for example, 12,345 ms
                 // becomes 12, a value small enough for the int cast where raw milliseconds would
                 // overflow.
